Guests can tap the geo mode switch and the building address row in the geolocation settings, but the taps are silently ignored, so the screen looks broken. Show guests that both controls are unavailable to them. Nothing should change for other access types.

Both click listeners return early when the building's access is AccessType.guest. That blocks the action correctly, but these listeners give the user no sign of it: the control looks tappable, the tap lands, and nothing follows. The restriction is known before any tap, because access is read from the UI object in AppStorage.uiObjectsDictionary, so the screen can present it as soon as the view is set up.

I prefer disabling and fading the two controls over showing a message on each rejected tap. A message would need new text and would still invite the tap first, whereas isEnabled and alpha are ordinary View properties that work for the switch and for the row alike. Alpha matters for the row, since disabling a container does not by itself change how its children are drawn. I also want one guest check behind both the guards and the appearance, so that they cannot drift apart.

For a building with guest access, a tap on the address row today returns from the listener and the row keeps its look. With the new code the row and the switch both get isEnabled = false and alpha = 0.5f, so the tap no longer reaches the listener. For any other access value the new function returns before touching either view. An id with no dictionary entry gives a null access, which is not guest, so both controls keep their look and the switch listener still returns at its own lookup of the building.

I keep the guards in the listeners, because access could change to guest while the screen is open. The appearance is computed once per view creation, so a guest who gains rights while looking at the screen has to reopen it before the controls work; that seems acceptable for a rare event. A test should pin down the disabled, faded state of both controls for a guest and their untouched state for another access type and for a missing building. It is also worth checking that the layout does not bind isEnabled or alpha on these views itself, though it probably does not.

@@ -145,7 +145,7 @@
             // dictionary entry.
             val building = AppStorage.uiObjectsDictionary[buildingId] ?: return@setOnClickListener
 
-            if (building.access == AccessType.guest) return@setOnClickListener
+            if (hasGuestAccess()) return@setOnClickListener
 
             // The local geoMode is flipped before the view model call, so the UI shows the new
             // value right away.
@@ -194,8 +194,10 @@
             }
         }
 
+        showGuestRestrictions()
+
         binding.geoSBuildingAddressLayout.setOnClickListener {
-            if (AppStorage.uiObjectsDictionary[buildingId]?.access == AccessType.guest) return@setOnClickListener
+            if (hasGuestAccess()) return@setOnClickListener
 
             if (view.findNavController().currentDestination?.id == R.id.geolocationSettings) {
                 val bundle = bundleOf("buildingId" to buildingId)
@@ -213,6 +215,22 @@
         }
 
         //endregion
+    }
+
+    private fun hasGuestAccess(): Boolean =
+        AppStorage.uiObjectsDictionary[buildingId]?.access == AccessType.guest
+
+    /**
+     * Disables and fades the controls that guests may not use. The click listeners keep their own
+     * check, because access may change while the screen is open.
+     */
+    private fun showGuestRestrictions() {
+        if (!hasGuestAccess()) return
+
+        listOf<View>(binding.geoSUseOnThisDeviceSwitch, binding.geoSBuildingAddressLayout).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
     }
 
     /**
